The paint surface has no way to take anything back. Each stroke, fill and clear is written straight into the bitmap, so one slip, or one accidental clear, can only be fixed by repainting everything. The renderer should keep a bounded history of earlier states, so a stroke (with its fill) or a clear can be undone, and undone work redone until something new is painted. Reallocating the bitmap should drop this history. The bitmap object callers hold must stay the same across undo and redo, and touch handling must otherwise behave exactly as it does now.

Today the renderer is a write-only surface. A touch-down resets the path, sets stroking and draws a round dot with brushPaint. Each later move or lift draws a line from lastX, lastY to the new point. With settings.filled, a lift closes the path and fills it with strokePaint. clear() erases the whole bitmap to transparent. All of this goes into the one bitmap through bitmapCanvas, and nothing keeps the pixels as they were, so no operation can be reversed. For a finger-painting surface that is the most obvious missing piece.

Undo needs saved states, and the unit to save is plain. The user thinks in strokes, so one stroke is one step. That means the dot at touch-down, every segment, and the fill drawn at lift. The point at which a stroke begins is ACTION_DOWN, before drawPoint runs. If I record the pixels there, one undo removes the whole stroke including its fill, whatever path it takes to end. clear() is the other thing that changes pixels for the user, and an accidental clear is the case where undo matters most. So clear() records the state before it erases as well.

I considered keeping a list of recorded strokes and replaying them, instead of keeping pixel snapshots. The drawing depends on too much that lives outside the stroke. xfermode is set per sample from a public field. The paints are public, and the program changes their anti-alias, dither and mask filter settings directly. applySettings can swap the colour and width between strokes. A replay would have to capture all of that per sample and reproduce it exactly. A bitmap copy taken with bitmap.copy(bitmap.getConfig(), true) captures the real result, whatever produced it. The cost is memory, so the history is bounded by a public historyLimit, 10 by default. Past that, the oldest state is dropped and recycled.

The other choice is how to restore a state. The cheap route would be to swap the saved bitmap in as the current one. But the program hands engine.bitmap out to callers, and a caller may well keep that reference. If undo swapped bitmaps, the caller's bitmap would go into the redo history. A later stroke clears that history and recycles its entries, so the caller would be left holding a recycled bitmap. So restore keeps the identity of the current bitmap. It erases the current bitmap to transparent, draws the saved state onto it at 0, 0 with a null paint, and then recycles the saved state. Drawing with the default source-over onto fully transparent pixels reproduces the saved pixels, so the result matches the saved state.

Undo and redo are symmetric. undo() takes a copy of the current pixels and pushes it onto the redo states. It then pops the most recent undo state and restores it. redo() does the reverse. Each returns true only when it restored something, and false when there is no canvas or the history it needs is empty. canUndo() and canRedo() let a view enable or disable its buttons. Any new recorded change, whether a touch-down or a clear, empties the redo states. That is the usual rule: once you paint after an undo, the undone branch is gone.

I keep the history in two ArrayDeque instances, with the most recent entry first. push and pop work at the head. Trimming to historyLimit removes from the tail with removeLast, which is the oldest entry. This needs a java.util import. The total memory stays bounded. recordState trims the undo states to the limit and empties the redo states. undo and redo only move one state from one deque to the other. So the two together never hold more than historyLimit bitmaps.

Several edge cases need care. The copy can fail. bitmap.copy returns null when the copy cannot be made, and memory pressure is exactly the situation this can hit. If recordState just skipped a failed snapshot, the next undo would restore the state from before the previous change. That would silently wipe two changes at once. So on failure recordState drops the whole undo history instead, and undo reports nothing to undo rather than doing the wrong thing. In undo() and redo(), a failed copy of the current pixels simply returns false and leaves everything untouched. A historyLimit of 0 or less keeps no states at all. In that case recordState empties the undo states and returns.

Undoing in the middle of a stroke is the next case. The path and lastX, lastY belong to the pixels that were just replaced. If stroking stayed true, the next move would draw a line on the restored pixels, starting from a point in a stroke that no longer exists. So restore resets the path and sets stroking to false. The rest of that finger's samples then fall into the existing "no touch-down before them" branch and paint nothing. A lift there also draws no fill, because the fill sits inside the same stroking branch.

restore also sets changed and calls invalidateSelf, so isChanged reports the repaint and the drawable redraws. handleTouch still clears changed at its start, so the return value of a touch sample is still about that sample alone. I update the field's comment to say undo and redo also set it.

allocate needs one more step. It makes a new bitmap, possibly of another size or config, and the comment already says the earlier bitmap's strokes are no longer used. Saved states of the old bitmap are then meaningless. Drawing one onto a bitmap of a different size would also give a wrong picture. So allocate discards and recycles both histories. It still does not recycle the old current bitmap itself, because a caller may hold it. I make discardHistory public, so a view can also drop the memory deliberately, for instance when it stops being shown. I extend the allocate comment to say the undo and redo states are dropped too.

Cancel keeps its current behaviour. It ends the stroke without a fill and leaves what was painted. It does not silently roll back, because that would change what callers see today. Since the state before that stroke was recorded at touch-down, a cancelled stroke can still be undone by hand. clear() keeps its note that the stroke path and stroking state are left alone. Only the erase itself becomes undoable, and the comment says so.

Here is a concrete run with the default limit. Twelve strokes are painted. The undo states hold the states from before strokes 3 through 12, and the two oldest copies have been recycled. Ten undo() calls return true, and the bitmap shows strokes 1 and 2 only. The eleventh returns false. Under the present code, every one of those strokes stays for good. Another run: two strokes, then clear(), then undo(). Today the clear is final. With this change the undo returns true and both strokes come back. If the user then touches down, the redo state, the cleared bitmap, is recycled, and redo() returns false.

A test should pin down several things. A single touch-down, move and filled lift, followed by undo(), leaves the bitmap fully transparent again. redo() brings back exactly the pre-undo pixels. engine.bitmap is the same object before and after both. An undo during a stroke makes the following ACTION_MOVE return false. A new touch-down after an undo makes canRedo() false. The number of states never exceeds historyLimit. allocate leaves both canUndo() and canRedo() false. Before allocate, undo() and redo() return false without throwing.

@@ -4,6 +4,8 @@
  * handleTouch takes points already in bitmap coordinates: a touch-down paints a dot and starts a
  * Path, each move paints a line from the last point, and with settings.filled, lifting the finger
  * closes the path and fills it. draw stretches the whole bitmap over the drawable's bounds.
+ * The pixels before each stroke and each clear are kept, up to historyLimit states, so undo and
+ * redo can step back and forth; allocate drops them.
  */
 package com.selverel.libs.widget;
 
@@ -20,9 +22,12 @@
 
 import com.selverel.math.FacePoint;
 
+import java.util.ArrayDeque;
+
 /**
  * Paints touch strokes into a bitmap and draws that bitmap. A stroke is a line of the brush
- * width; with settings.filled its outline is filled when the finger lifts.
+ * width; with settings.filled its outline is filled when the finger lifts. A whole stroke, fill
+ * included, or a clear can be undone and redone.
  */
 public class BitmapRenderer extends Drawable {
     public BitmapPaintView.BrushSettings settings = new BitmapPaintView.BrushSettings();
@@ -44,9 +49,18 @@
     float lastX, lastY;
     boolean stroking;
     /**
-     * Set on each handleTouch call for that sample alone; allocate and clear also set it.
+     * Set on each handleTouch call for that sample alone; allocate, clear, undo and redo also
+     * set it.
      */
     boolean changed;
+    /**
+     * Most bitmap states kept for undo; the oldest is dropped past this. 0 or less keeps none.
+     */
+    public int historyLimit = 10;
+    /** States before each recorded change, the most recent first. */
+    final ArrayDeque<Bitmap> undoStates = new ArrayDeque<Bitmap>();
+    /** States undone since the last recorded change, the most recently undone first. */
+    final ArrayDeque<Bitmap> redoStates = new ArrayDeque<Bitmap>();
 
     public BitmapRenderer() {
         applySettings(settings);
@@ -56,14 +70,17 @@
         // createBitmap throws for a width or height of 0, so each size is raised to at least 1.
         bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), config);
         // The new canvas draws into the new bitmap; the earlier bitmap and its strokes are no
-        // longer used.
+        // longer used, and neither are the undo and redo states, which may be of another size.
+        discardHistory();
         bitmapCanvas = new Canvas(bitmap);
         changed = true;
     }
 
     public void clear() {
         if (bitmap != null) {
-            // Erases the pixels only; the stroke path and stroking state stay as they are.
+            // Erases the pixels only, and can be undone; the stroke path and stroking state stay
+            // as they are.
+            recordState();
             bitmap.eraseColor(Color.TRANSPARENT);
             changed = true;
             invalidateSelf();
@@ -83,6 +100,93 @@
         strokePaint.setStyle(Paint.Style.FILL);
     }
 
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /** Restores the pixels from before the last recorded change; true when they were restored. */
+    public boolean undo() {
+        if (bitmapCanvas == null || undoStates.isEmpty()) {
+            return false;
+        }
+        Bitmap current = snapshot();
+        if (current == null) {
+            return false;
+        }
+        redoStates.push(current);
+        restore(undoStates.pop());
+        return true;
+    }
+
+    /** Restores the pixels the last undo replaced; true when they were restored. */
+    public boolean redo() {
+        if (bitmapCanvas == null || redoStates.isEmpty()) {
+            return false;
+        }
+        Bitmap current = snapshot();
+        if (current == null) {
+            return false;
+        }
+        undoStates.push(current);
+        restore(redoStates.pop());
+        return true;
+    }
+
+    /** Drops and releases every undo and redo state; the current pixels stay. */
+    public void discardHistory() {
+        clearStates(undoStates);
+        clearStates(redoStates);
+    }
+
+    /** Copies the current pixels; null when there is no bitmap or the copy cannot be made. */
+    Bitmap snapshot() {
+        return bitmap == null ? null : bitmap.copy(bitmap.getConfig(), true);
+    }
+
+    /**
+     * Replaces the current pixels with those of state, which is then released. The bitmap object
+     * itself stays, so references to it held elsewhere remain valid.
+     */
+    void restore(Bitmap state) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmapCanvas.drawBitmap(state, 0, 0, null);
+        state.recycle();
+        // A stroke in progress belonged to the replaced pixels, so its later samples are ignored.
+        path.reset();
+        stroking = false;
+        changed = true;
+        invalidateSelf();
+    }
+
+    /** Records the current pixels before a change; the redo states no longer apply. */
+    void recordState() {
+        clearStates(redoStates);
+        if (historyLimit <= 0) {
+            clearStates(undoStates);
+            return;
+        }
+        Bitmap state = snapshot();
+        if (state == null) {
+            // Without this state, undo would skip the change, so the older states are dropped.
+            clearStates(undoStates);
+            return;
+        }
+        undoStates.push(state);
+        while (undoStates.size() > historyLimit) {
+            undoStates.removeLast().recycle();
+        }
+    }
+
+    static void clearStates(ArrayDeque<Bitmap> states) {
+        while (!states.isEmpty()) {
+            states.pop().recycle();
+        }
+    }
+
     /** Feeds one touch sample in bitmap coordinates; true when the bitmap was painted. */
     public boolean handleTouch(FacePoint p, int action) {
         // Cleared first, so the return value reflects only this sample.
@@ -94,6 +198,9 @@
         strokePaint.setXfermode(xfermode);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The pixels before the stroke are recorded, so one undo removes the whole
+                // stroke together with its fill.
+                recordState();
                 path.reset();
                 path.moveTo(p.x, p.y);
                 stroking = true;
